The shared coach test helpers only reach what the screen shows first. Finding a list row by its text fails for any row below the visible part of a list, so a test breaks once its fixture outgrows the screen. Tapping a calendar day turns at most one month and ignores the year, so later days are looked for in the wrong month. Rows further down should be found and ready to tap, and any day from the current month onward should be reachable. A day in an earlier month should be refused clearly. Existing callers must keep working unchanged.

Both helpers share one weakness: they act on whatever the screen happens to show when it opens. `rowWith` loops over `list.getChildCount()`, and a `RecyclerView` only has children for rows that are laid out. Its own comment admits that a row that was never bound is not found. `tapDay` has a similar comment saying it turns at most one month ahead. Neither limit belongs to the screens under test; both belong to the helpers, and a test author only meets them when the data or the date moves.

For rows, take a list 400 pixels high with twelve rows of 100 pixels each, and ask for a text in the tenth row. The first four rows are children, none matches, the check returns false, and every later check sees the same four rows. Waiting cannot help, because nothing moves the list. The wait presumably ends in a timeout, which reads like missing data although the data has arrived.

For days, the condition compares `getMonthValue()` on both sides. If today is 10 March 2024 and the day is 6 May 2024, 5 differs from 3, so there is exactly one click and the calendar stands on April. If the day is 10 March 2025, the two values are equal and there is no click at all. A day in February 2024 is worse: the values differ, so the helper turns forward, away from the day.

I keep the order of the row search: first the rows already on screen, exactly as now, and only when none matches the part below. That matters for the current callers. The tests that tap a city or a room use the returned view directly, and for a text that is on screen they should get the same first match without the list moving. So the existing loop becomes a small function of its own that returns a row or null, and both the first look and each look after a scroll use it.

To go down the list I prefer `scrollBy` over `scrollToPosition`. The latter only takes effect in a later layout pass, so the check would have to remember where it is between polls, and data arriving halfway would muddle that. `scrollBy` lays out the incoming rows before it returns, so one check can walk the whole list and answer for it as a whole. The step is the list's height less its top and bottom padding, which is the space rows are laid out in. A step of the full height could jump over a short row in a padded list.

The walk needs a reliable end. `canScrollVertically` rests on estimated sizes, and a loop on it would never finish if the list refused to move. I would rather measure real movement: a scroll listener adds up the `dy` values, and the walk stops when a step adds nothing. With the twelve rows above, the first step shows rows five to eight, the second shows nine to twelve, and the tenth row is found after moving 800 pixels. An empty list, or one that fits on the screen, moves by zero on the first step and ends there.

When nothing matches, the list goes back by the measured distance. With ten such rows and an absent text, the steps move 400, 200 and 0 pixels, and the list returns by 600. Using the step size times the number of steps would overshoot when the list did not start at the top. Going back means the next check again begins with the same view, so a row that arrives late at the top is still preferred over a duplicate further down. When a row is found, the list must stay where it is, otherwise the row could be recycled before the caller taps it.

Loading is the delicate case. If the adapter has changed but the layout pass is still to come, `scrollBy` first lays the new rows out and then moves past them, so the first page would go unseen in that check. `hasPendingAdapterUpdates` tells me about that state, and I simply let that check fail and wait for the next one. The rows on screen are still examined in every check, pending or not, so the present behaviour does not get slower or stricter.

Scrolling has a visible side effect: the screen's own scroll listeners fire too. A list that loads more at its end would probably start loading during the walk, which is what a user's scrolling does as well, and the added rows are then found by a later check. My own listener is removed after the walk, so repeated checks leave none behind.

For the calendar, the number of turns is `ChronoUnit.MONTHS.between` on two `YearMonth` values, which counts the year. March to May 2024 gives 2, March 2024 to March 2025 gives 12, and December 2024 to January 2025 gives 1, the same single click as today. The current month gives 0. So for a day in this month or the next, the work envelope test sees the same clicks as before. I assume each click on the next button advances one month even when clicks follow directly on each other; that still has to be checked against the calendar widget.

An earlier month gives a negative count. The helper only receives the id of the next button, so it cannot turn back, and silently tapping in the wrong month would hide the mistake. An `IllegalArgumentException` naming the day is clearer than a failed tap. Adding a parameter for a previous button would touch the signature for a need that no caller has. The count also still assumes the calendar stands on the current month, as the old comparison did, and the javadoc should say so.

Tests should pin down a matching row below the fold that reacts to a tap, a match on screen that leaves the list unmoved, and an absent text that leaves the list where it began. For days, they should cover two months ahead, the same month next year, the turn from December to January, and the refusal of last month. Both signatures stay as they are, so no caller has to change, and the file's opening comment needs to describe the wider reach.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the coach tests. page finds a child fragment inside the main screen's tabs,
- * and rowWith and texts find list rows by the text they show. tapDay moves a month calendar to a
+ * and rowWith and texts find list rows by the text they show; rowWith scrolls down the list when
+ * the row is not on screen. tapDay turns a month calendar forward to a day's month and taps the
  * day, and schedule and lessonAt read the coach's lessons back from the server. Each finder passes
  * its check to TestSupport.await and returns whatever the check stored.
  */
@@ -21,7 +22,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,31 +73,76 @@
         return out;
     }
 
-    /** The first shown row of a list that shows the text, once there is one. */
+    /**
+     * The first row of a list that shows the text, once there is one. Rows on screen come first;
+     * when none of them matches, the list is scrolled down to a lower row that does and stays
+     * there, so the row can be tapped.
+     */
     static View rowWith(RecyclerView list, String text) {
         View[] row = new View[1];
         TestSupport.await(() -> {
-            // Only child views currently laid out are searched. A row that was never bound is not
-            // found.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // contains compares whole texts. "Lotus Room" does not match a row whose only text
-                // is "Futian Studio Lotus Room".
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
+            row[0] = shownRow(list, text);
+            // Changed rows that still wait for a layout pass are left to the next check. Scrolling
+            // now would lay them out and move past the first of them unseen.
+            if (row[0] == null && !list.hasPendingAdapterUpdates()) {
+                row[0] = lowerRow(list, text);
             }
-            return false;
+            return row[0] != null;
         });
         return row[0];
     }
 
-    /** Taps a day of the month calendar, turning to its month first. */
+    /** The first row currently laid out that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // contains compares whole texts. "Lotus Room" does not match a row whose only text
+            // is "Futian Studio Lotus Room".
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls down to the next row that shows the text, or returns null with the list back in place. */
+    private static View lowerRow(RecyclerView list, String text) {
+        // Adds up how far the list really moves. The last step is often shorter than asked for.
+        int[] moved = new int[1];
+        RecyclerView.OnScrollListener meter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        list.addOnScrollListener(meter);
+        // Rows are laid out between the paddings, so a step of this size skips none.
+        int step = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        View row;
+        int before;
+        do {
+            before = moved[0];
+            list.scrollBy(0, step);
+            row = shownRow(list, text);
+        } while (row == null && moved[0] != before);
+        list.removeOnScrollListener(meter);
+        if (row == null) {
+            list.scrollBy(0, -moved[0]);
+        }
+        return row;
+    }
+
+    /**
+     * Taps a day of the month calendar, turning forward to its month first. The calendar must be on
+     * the current month, and the day must not lie in an earlier one.
+     */
     static void tapDay(View root, int calendarId, int nextMonthId, LocalDate day) {
         ViewGroup calendar = root.findViewById(calendarId);
-        // Turns at most one month ahead, so the day must fall in the current month or the next
-        // one.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
+        // Counts whole months with their years, so the same month of next year is twelve turns.
+        long turns = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day));
+        if (turns < 0) {
+            throw new IllegalArgumentException("The calendar only turns forward, not back to " + day);
+        }
+        for (long turn = 0; turn < turns; turn++) {
             root.findViewById(nextMonthId).performClick();
         }
         // The calendar's second child (index 1) is the view handed to TestSupport.tapDay.
